The content-removal test only ever selects every row in a tab and removes them all. A remove that ignored the selection and cleared the whole list would pass it just as well. That is a real risk in a selectable list, because rows stay on screen after the others go. I want coverage that removes only some of the rows and proves the unselected ones survive, both in the list and on the server. The garaged-car check should also confirm that the other user's photo is left alone, not just their car.

The existing test seeds two accounts through the HTTP API, signs in through the splash, and opens EditMyContentActivity. It then walks the garage, photos and videos tabs, and on each one calls removeAll. That helper clicks every adapter position from 0 up to getCount() minus one, passing the position as both position and id. It then calls onActionItemClicked with a null ActionMode and a RoboMenuItem carrying R.id.menu_remove. After each tab the test waits for the adapter count to reach 0. At the end it checks the server: vehicle_count and photo_count for me must be 0, and vehicle_count for the other user must be 1.

Because every row is always selected, the test cannot tell a correct remove from one that throws the selection away and deletes whatever the list holds. Take the photos tab with one loose photo. Under the current lines, "select all, remove, expect 0" passes whether the fragment honours the selection or not. The selection bookkeeping in BaseTabSelectableListFragment is the part most likely to drift, and today it goes untested. Nothing here shows that an unchecked row stays.

I want the click loop to take the positions to select, so a test can pick a subset. I'll turn the body of removeAll into removeRows, which takes the fragment and a varargs list of positions and clicks only those. removeAll then builds the array 0 through count minus one and delegates to it. The existing loop keeps calling removeAll unchanged, so its behaviour is identical: with two garage rows it still clicks positions 0 and 1 and then taps remove. I'm keeping the comment about calling the handler directly with a null ActionMode, because that is still exactly what happens. I'm rewording the selection comment to say that only the given rows end up marked.

I could instead change the existing test to remove a subset in the garage tab, since that tab has two rows. The trouble is that I don't know which order the garage lists my car and the garaged car in. Removing position 0 there would make the expected vehicle_count depend on that order. A fresh test on the photos tab avoids the problem. With two loose photos (car_id 0) the rows are interchangeable, so whichever one sits at position 0, the expected results are the same. The list should end at 1 row and the server's photo_count should drop by exactly one.

I'll compare against a photo_count read before the removal rather than a hard-coded number. I'm not certain how the server counts a freshly created user's photos, and reading the value first removes that doubt. For example, if photo_count reads 2 before, the new lines expect 1 after. A remove that ignored the selection would leave 0 and fail the assertEquals. Under the current helper there is no way to express that case at all.

The new test needs the same sign-in-through-splash dance and the same way of opening the activity as the existing one. I'll pull those into two small helpers rather than copy them. signInThroughSplash builds the splash and waits until it has started another activity, which the existing comment already treats as the signal that sign-in has finished. openMyContent builds the intent with KEY_OPENING_TAB 0, as the profile's edit button does, and returns the set-up activity. The existing test then calls these two in place of its inline lines, with no change in what it does. I'll declare both helpers with throws Exception, since the test methods already do. I don't want to assume anything about what TestHost.waitFor declares.

In the new test I click tab_center and look the fragment up by the "EditMyPhotosFragment" tag, as the loop does. I keep the tab click rather than passing a different opening tab. I only know that 0 is a valid value for the extra, and clicking the tab is the path the existing test already proves works. I wait for the adapter to exist and hold 2 rows, call removeRows with just position 0, and wait for the count to reach 1. The existing comment says the list shrinks only once the server has taken the removal, so once that wait passes the server call is done. I then read photo_count again. A final check that the adapter still holds 1 row guards against a late second removal emptying the list after the wait.

The new test uses a user name of its own, "content_picker". That way its seeded photos never mix with the accounts the first test creates, even if the server keeps state between tests. I'll comment the two photo calls so it is clear why car_id 0 matters: they become rows in the photos tab rather than being folded under a car.

I'm also sharpening the first test's closing checks. Today it shows that removing the garaged car leaves the other user's vehicle_count at 1. It says nothing about the photo attached to that car, which is the other thing a careless garage removal might cascade into. The other user posted exactly one photo, on their own car, so their photo_count should still be 1 after I empty my tabs. I'm adding that as one more assertEquals next to the vehicle check. None of the existing checks change or get looser.

Both this new assertion and the new test change what the file claims to cover. So I'll extend the header comment to mention the other user's photo count staying at 1, and to say that a second test removes one of two loose photos and expects the other to stay.

Edge cases I'm deliberately leaving out: removing with nothing selected, and clicking a row twice to deselect it. Both would need a way to wait for "nothing happened", and the polling style here only supports waiting for a condition to become true. What the new test pins down is that the contextual remove acts on the selected rows and only on them, in the list and on the server.

@@ -3,7 +3,9 @@
  * the signed-in user a car with a photo, a garaged copy of the other's car, a loose photo and a
  * video. It then opens EditMyContentActivity and empties each of its three tabs through the list's
  * contextual remove. Finally it checks the server's counts. The other user's vehicle count must
- * stay at 1, which shows that removing a garaged car only takes it out of the garage.
+ * stay at 1, and their photo count too, which shows that removing a garaged car only takes it out
+ * of the garage. A second test seeds two loose photos, removes only the first row of the photos
+ * tab and checks that the other row, and exactly one fewer photo on the server, remain.
  */
 package com.garririx.client.fragments;
 
@@ -35,16 +37,38 @@
 
     /** Selects every row of the list and taps the contextual remove. */
     private static void removeAll(BaseTabSelectableListFragment fragment) {
+        int[] positions = new int[fragment.getListView().getAdapter().getCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        removeRows(fragment, positions);
+    }
+
+    /** Selects only the given rows of the list and taps the contextual remove. */
+    private static void removeRows(BaseTabSelectableListFragment fragment, int... positions) {
         ListView list = fragment.getListView();
         ListAdapter adapter = list.getAdapter();
-        // Each item click selects that row, passing the position as both position and id, so every
-        // row ends up marked for removal.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Each item click selects that row, passing the position as both position and id, so only
+        // the given rows end up marked for removal.
+        for (int i : positions) {
             list.performItemClick(adapter.getView(i, null, list), i, i);
         }
         // The remove handler is called directly, with a null ActionMode and a menu item that
         // carries only the remove id.
         fragment.onActionItemClicked(null, new RoboMenuItem(R.id.menu_remove));
+    }
+
+    /** Opens the splash and waits until it has finished signing in and moved on. */
+    private static void signInThroughSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash starting another activity shows it has finished signing in.
+        TestHost.waitFor("signed in", () -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    /** Opens EditMyContentActivity as my profile's edit button opens it. */
+    private static EditMyContentActivity openMyContent() throws Exception {
+        Intent intent = new Intent(App.getAppContext(), EditMyContentActivity.class).putExtra(EditMyContentActivity.KEY_OPENING_TAB, 0);
+        return Robolectric.buildActivity(EditMyContentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -68,13 +92,9 @@
         // that guid.
         String video = api(me, "GET", "/car_photos/video_info?url=https%3A%2F%2Fvimeo.com%2F123456", null).getString("video_guid");
         api(me, "POST", "/car_photos", "{\"car_photo\":{\"key\":\"" + video + "\",\"caption\":\"A video\"}}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash starting another activity shows it has finished signing in.
-        TestHost.waitFor("signed in", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        signInThroughSplash();
 
-        // As my profile's edit button opens it.
-        Intent intent = new Intent(App.getAppContext(), EditMyContentActivity.class).putExtra(EditMyContentActivity.KEY_OPENING_TAB, 0);
-        EditMyContentActivity activity = Robolectric.buildActivity(EditMyContentActivity.class, intent).setup().get();
+        EditMyContentActivity activity = openMyContent();
         int[] tabs = {R.id.tab_left, R.id.tab_center, R.id.tab_right};
         String[] tags = {"EditMyGarageFragment", "EditMyPhotosFragment", "EditMyVideosFragment"};
         int[] counts = {2, 1, 1}; // my car's photo goes with my car
@@ -99,5 +119,30 @@
         assertEquals(0, user.getInt("vehicle_count"));
         assertEquals(0, user.getInt("photo_count"));
         assertEquals(1, api(other, "GET", "/users/@" + other, null).getInt("vehicle_count"));
+        // The other user's photo sits on their car, so ungaraging the car must leave it in place.
+        assertEquals(1, api(other, "GET", "/users/@" + other, null).getInt("photo_count"));
+    }
+
+    @Test
+    public void job32_onlySelectedRowsAreRemoved() throws Exception {
+        String me = "content_picker";
+        TestHost.signedInUser(me);
+        // Two photos tied to no car, so the photos tab holds exactly two interchangeable rows.
+        photo(me, "car_id", 0);
+        photo(me, "car_id", 0);
+        int before = api(me, "GET", "/users/@" + me, null).getInt("photo_count");
+        signInThroughSplash();
+
+        EditMyContentActivity activity = openMyContent();
+        activity.findViewById(R.id.tab_center).performClick();
+        BaseTabSelectableListFragment fragment = (BaseTabSelectableListFragment) activity.getSupportFragmentManager().findFragmentByTag("EditMyPhotosFragment");
+        TestHost.waitFor("EditMyPhotosFragment rows", () -> fragment.getListView().getAdapter() != null && fragment.getListView().getAdapter().getCount() == 2);
+        // Only the first row is selected, so the second must survive the remove.
+        removeRows(fragment, 0);
+        TestHost.waitFor("EditMyPhotosFragment shrunk", () -> fragment.getListView().getAdapter().getCount() == 1);
+
+        // The server lost exactly one photo, not both.
+        assertEquals(before - 1, api(me, "GET", "/users/@" + me, null).getInt("photo_count"));
+        assertEquals(1, fragment.getListView().getAdapter().getCount());
     }
 }
